The settings push page keeps the same narrow margin at its sides in every window. That suits a phone held upright, but on a tablet or a phone in landscape the rows stretch almost from edge to edge, so they are hard to scan.

Give the page wider side margins as the window gets wider, up to a sensible limit, with equal margins on both sides. People who have enlarged their text should keep more of the width for it. Upright phones must look as they do today, and the space above, below and between the items should not change.

The page builds its list padding from literals. A local named paddingValue is set to 20 and used for the first and third of four padding values, while 8 and 120 fill the second and fourth. Reading the order and the sizes, the first and third are probably the two sides, 8 the top and 120 the bottom. Nothing in that calculation looks at the window, so the sides are 20 on the smallest phone and 20 on the largest tablet.

That is the whole cause of the stretched look. The list fills the space it gets through the fill element, and only the padding holds the rows back from the edges. In a window 411 wide, 20 on each side leaves 371 for a row, which is fine. In a window 1280 wide the same 20 leaves 1240, and a label and its control can end up far apart on one line.

The page already holds what it needs to do better. It captures a Context, and the platform exposes the available width and the user's text scale through that context's Configuration, as screenWidthDp and fontScale. I can read both without a new constructor parameter, so whoever builds the page keeps passing exactly the arguments passed today. The width is in density-independent units, which is probably also the unit of the padding, given values like 8, 10 and 20; that is worth confirming on a device.

I want a smooth rule and not a set of width classes. With classes, a small drag of a split-screen divider across a threshold makes the margins jump. So I aim for a row width of 600, take whatever the window has beyond that, and give half to each side. The result never goes below 20, which keeps narrow windows as they are.

An upper limit is needed as well, and it is the part I thought about longest. The context describes the window, not the column the page is placed in. If the page ever sits in a pane or a sheet narrower than the window, an unlimited rule could ask for more padding than the column has. At 1280 it would want 340 on each side, 680 together, which leaves nothing of a 640 column. Limiting the side to 120 still leaves 400 there. The price is that very wide windows exceed the 600 target, but they are still clearly better off than now.

Some values make the rule concrete. At normal text scale a width of 411 gives a negative share, so the padding is 20, the same as today. At 640 the share is exactly 20, which is where the growth begins. At 800 the present lines give 20 and leave 760 for the rows; the new ones give 100 and leave 600. At 840 the share reaches 120, and from there on the limit holds, so 1280 gives 120 and leaves 1040 where it now leaves 1240.

Text scale matters because a fixed target width works against people who enlarge their text: the same 600 holds fewer words, and rows wrap sooner. I therefore multiply the target by the scale. At 800 with a scale of 1.25 the target is 750 and the side is 25, so nearly all the width stays with the text. Scales below 1 count as 1, since small text gives no reason to squeeze the rows. Scales above 1.5 count as 1.5, which caps the target at 900.

An unknown width needs no branch of its own. The platform reports an undefined screen width as 0, the share then comes out negative, and the lower bound turns it into 20. That is the present look, which is the right fallback. I note this beside the arithmetic so that nobody later inserts a special case or reorders the bounds without noticing.

Both sides get the same number, so the rows stay centred and a right-to-left layout needs no extra thought. I leave the fill element alone and do not narrow the list itself. The list keeps the area it has now, and only the inset of its rows moves. Narrowing the list would also mean bringing in layout calls that this page does not use, for no gain I can see.

The other distances stay put. The 120 is probably there to clear something drawn over the lower part of the page, and I have no reason to shrink it. The 8 and the gap of 10 between items are not what makes wide windows awkward. I do give 8 and 120 names next to the side limits, because the call that takes all four is easier to read that way, and I keep them as ints so they are passed just as the literals are.

The padding is worked out on every pass that lays out the list. The cost is two field reads and a little arithmetic, so I see no point in remembering it. It also stays out of the change check for the list content: the padding is not handed to that content, and a new margin should not by itself cause the content to be rebuilt.

One limit comes with reading the configuration from the context: the read does not itself ask for another pass when the window is resized. In the usual case the activity is recreated and the page starts afresh with the new width. If the hosting activity handles size changes on its own, the margin follows on the next pass, which probably comes with the resize; that should be checked by rotating a device. For the same reason the constructor comment should ask for the activity's context, since an application context may report a different width in split screen.

The description at the top of the file should say that the side padding now varies, and the comment that speaks of 20 for two of the values has to go, because it becomes false. The constructor's signature and its grouping of arguments are untouched, so the warning about argument order still holds.

For tests, I keep the arithmetic in a package-private method that takes a plain width and a plain scale, so it can be called without a device. A test should pin 20 at 0, 411 and 640, 100 at 800, and 120 at both 840 and 1280, all at scale 1. It should also pin 25 at 800 with scale 1.25, 30 at 960 with scale 1.5, and the same 30 at 960 with scale 2, which shows the scale is capped. A scale of 0.85 at 800 should still give 100.

@@ -4,16 +4,41 @@
  * list whose content is a SettingsLazyContent built from the captured values. That content object
  * lives in the composer's remembered slot and is rebuilt only when a change check reports a
  * difference or the slot is still empty. Otherwise U is called and nothing is laid out.
+ *
+ * The side padding of the list follows the window width and the text scale found in the captured
+ * context. Narrow windows get the smallest side padding. Wider ones get more, up to a fixed limit,
+ * so that the rows are not stretched from edge to edge. The top padding, the bottom padding and
+ * the gap between items are the same in every window.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import app.settings.model.LedgerSettings;
 
 public final class SettingsPushPage implements C2.f_2 {
+    /** Smallest side padding. Phones held upright get this value. */
+    private static final float MIN_SIDE_PADDING = 20;
+
+    /**
+     * Largest side padding. The context knows the width of the window but not that of the column
+     * the page is placed in, so the limit keeps the padding from using up a narrower column.
+     */
+    private static final float MAX_SIDE_PADDING = 120;
+
+    /** Padding above the first and below the last item, the same in every window. */
+    private static final int TOP_PADDING = 8;
+    private static final int BOTTOM_PADDING = 120;
+
+    /** Row width that the side padding aims for at normal text size. */
+    private static final float TARGET_ROW_WIDTH = 600;
+
+    /** Text scale beyond which the target row width stops growing. */
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     public final S.N_2 appColors;
     public final LedgerSettings chartConfig;
     public final C2.c_2 onTimeChange;
@@ -40,6 +65,10 @@
      * The constructor groups five no-argument callbacks, eight one-argument callbacks, then
      * colors, page state, context, settings and four booleans. SettingsLazyContent is built with
      * the same grouping, so same-typed arguments must keep their order in both places.
+     *
+     * <p>The side padding of the list is derived from the configuration of {@code context}, so
+     * this should be the context of the activity that shows the page. An application context may
+     * report a different width while the app shares the screen with another one.
      */
     public SettingsPushPage(C2.a_2 onFilterClick, C2.a_2 onResetClick, C2.a_2 onPushToggle, C2.a_2 onDismiss, C2.a_2 onDeleteClick, C2.c_2 onChartTypeChange, C2.c_2 onSortChange, C2.c_2 onRangeChange, C2.c_2 onExportClick, C2.c_2 onTimeChange, C2.c_2 onSaveClick, C2.c_2 onShareClick, C2.c_2 onRefreshClick, S.N_2 appColors, V.b0_2 pageState, Context context, LedgerSettings chartConfig, boolean showGrid, boolean showLegend, boolean animate, boolean enableNotify) {
         this.appColors = appColors;
@@ -76,10 +105,11 @@
         // the second argument, while 17 or 0 give true.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // 20 is used for the first and third of the four padding values; 8 and 120 fill the
-            // other two.
-            float paddingValue = 20;
-            v.Y_2 paddingValues = new v.Y_2(paddingValue, 8, paddingValue, 120);
+            // The side padding is used for the first and third of the four padding values, which
+            // keeps the rows centred. It is worked out on every pass and takes no part in the
+            // change check below, because it is not handed to the list content.
+            float sidePadding = sidePaddingFor(this.context);
+            v.Y_2 paddingValues = new v.Y_2(sidePadding, TOP_PADDING, sidePadding, BOTTOM_PADDING);
             // 10 is the spacing handed to v.j_2.g for the gap arrangement between list items.
             v.h_2 spacedBy = v.j_2.g(10);
             // The list content is rebuilt whenever any captured value changes
@@ -145,4 +175,32 @@
         // Returns the same unit value whether the list was laid out or U was called.
         return o2.x_2.a;
     }
+
+    /** Returns the side padding for the window and the text scale that the context describes. */
+    private static float sidePaddingFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return sidePaddingFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Splits the width that the rows do not need evenly between the two sides.
+     *
+     * @param windowWidth width of the window in dp, or 0 when it is not known
+     * @param textScale the user's text scale, where 1 is normal size
+     * @return the padding for each side, from MIN_SIDE_PADDING to MAX_SIDE_PADDING
+     */
+    static float sidePaddingFor(int windowWidth, float textScale) {
+        // Negative for narrow windows and for an unknown width; the lower bound covers both.
+        float sidePadding = (windowWidth - targetRowWidth(textScale)) / 2;
+        return Math.max(MIN_SIDE_PADDING, Math.min(sidePadding, MAX_SIDE_PADDING));
+    }
+
+    /**
+     * Returns the row width to aim for. Enlarged text gets wider rows, so that it does not wrap
+     * much sooner than text of normal size. Reduced text is treated like normal text.
+     */
+    private static float targetRowWidth(float textScale) {
+        float usedScale = Math.max(1.0f, Math.min(textScale, MAX_TEXT_SCALE));
+        return TARGET_ROW_WIDTH * usedScale;
+    }
 }
